When a native call behind one of the object-returning wrappers hands back the wrong kind of object, the wrapper fails with a bare ClassCastException. That exception does not say which native id was used. Several wrappers share a shape and differ only in their id, and the shaded explorestack protobuf types share simple names with the com.google.protobuf ones. That makes such failures hard to trace. A failed wrapper call should report the wrapper, its native id, the fully qualified expected type and the type that actually came back. Null results and successful calls must behave exactly as today.

Every object-returning wrapper in this class except unwrapValue does the same thing. It calls NativeBridge.callObject or NativeBridge.callStaticObject with a fixed int id and its arguments, then applies a plain Java cast to the declared return type. If the native side returns an object of another class, the cast throws a ClassCastException. The only context is the stack frame of the wrapper and whatever text the runtime puts in the exception. At best that text names the two classes. It never names the id, and the id is what ties a wrapper to its native entry.

That gap matters for this class in particular. Its own comments point out that getStringResult, getStringName and getStringLabel take one target, cast to String, and that "their ids alone decide the result". They also note that parseLiteFrom and parseLiteDelimited have identical argument types and differ only in their ids. When one of those goes wrong, the id is the detail someone debugging the native side needs first, and it appears nowhere in the failure.

The imports add a second source of confusion. The file imports ByteString, ExtensionRegistryLite and GeneratedMessageLite from com.google.protobuf and most other message types from com.explorestack.protobuf. A mismatch between a shaded type and its unshaded twin, for example two classes both called StringValue, can only be recognised from fully qualified names. The failure should therefore always use Class.getName for both sides.

The fix belongs where the cast happens. I add one private static generic helper, expectResult, that takes the raw native result, the expected Class, the id and the wrapper's name. If the result is null or type.isInstance(result) holds, it returns type.cast(result). Otherwise it throws a ClassCastException whose message reads "ProtoBridge.<wrapper> (id <id>) expected <expected class name> but native call returned <actual class name>". The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I considered two other ways to do this. One is a helper that makes the native call itself and takes the arguments as an array. That would change how NativeBridge.callObject is invoked, from spread arguments to an explicit array, and I do not want to rely on its parameter list beyond what the wrappers already do. The other is to catch the ClassCastException around each cast and rethrow it. That needs a try block in every wrapper and still has to rebuild the class names. Checking with isInstance before casting is shorter and keeps every native call exactly as it is written now.

Each wrapper needs the id twice, once for the call and once for the message. A copied literal could drift out of sync with the call, so each converted wrapper first stores the id in a local int id and uses that local in both places. The call site keeps the same argument order and the same literal value. The tag in getRepeatedBuilder and the index in getMessageAt are still passed as before.

The change covers every wrapper that casts. That is twenty-two methods: the instance wrappers from createStateStorage through getStringLabel, plus the four static ones, makePair, mergeNanoFrom, parseLiteFrom and parseLiteDelimited. The primitive wrappers getLongValue, getIntResult, countOf and isInitialized use callLong, callInt and callBoolean with no cast, so there is nothing to report there. The void wrappers return nothing. unwrapValue returns Object without a cast, and its caller only compares the result with null, so it stays as it is.

Raw and nested generic types need a little care. RepeatedFieldBuilderV3.class, Pair.class and GeneratedMessageLite.class are raw Class literals, so expectResult returns the raw type and the declared return types still match without new warnings beyond the ones raw types already bring. Nested types such as Rendering.Phase.ViewComponent.class, Request.Item.Metric.Builder.class and DescriptorProtos.MethodOptions.Builder.class work as Class literals directly. For getBytesRange the literal is byte[].class. Its getName is the JVM descriptor "[B", which is terse but unambiguous, and I prefer it to an API that older Android levels may lack.

Null is the main edge case. Today a null from the native call passes through a cast unchanged, and the comment on getBytesValueBuilder says outright that a null result is returned as is. The helper checks for null first and returns type.cast(null), which is null, so that behaviour and that comment stay true. Subclasses are the second edge case. mergeNanoFrom promises that any nano subclass is accepted, and isInstance accepts subclasses exactly as a cast does, so that comment holds too.

Here is an example. Suppose getStringWrapper's native entry, id 1557000906, returns an instance of com.google.protobuf.StringValue. Under the present code the cast to com.explorestack.protobuf.StringValue throws, and the runtime's message at best names those two classes. The id does not appear. Under the new lines the message is "ProtoBridge.getStringWrapper (id 1557000906) expected com.explorestack.protobuf.StringValue but native call returned com.google.protobuf.StringValue", which identifies the native entry and the type mix-up at once.

A second example: getStringName (id -938357445) receives an Integer. Today the failure cannot be told apart by id from the same failure in getStringResult or getStringLabel. Under the new lines it reads "ProtoBridge.getStringName (id -938357445) expected java.lang.String but native call returned java.lang.Integer". If getMethodOptionsBuilder gets null back, it returns null both before and after.

The class-level comment now says results are simply cast to the declared type. That is no longer a full description, so I rewrite that sentence. It should say that results are checked against the declared type, that a mismatch throws a ClassCastException naming the wrapper, id and both classes, and that null passes through. The per-method comments that say "cast to" remain accurate enough, because the result still ends up as that type or the call fails with a ClassCastException.

A test should pin down four things. A mismatched result throws ClassCastException with a message containing the wrapper name, the decimal id and both fully qualified class names. A null result returns null. A subclass instance is returned unchanged, as the same reference. The primitive and void wrappers are unaffected. Mocking the static NativeBridge calls for one wrapper per category should be enough: an instance wrapper, a static wrapper and a raw generic one such as makePair. The mock needs to return a wrong type, null and a subclass in turn.

@@ -2,8 +2,10 @@
  * Provides static wrappers that forward arguments and a fixed int id to NativeBridge, then return
  * the result. Wrappers with a leading Object target use the instance forms, while makePair,
  * flushByteString, reportFailure, mergeNanoFrom and the three GeneratedMessageLite parsers use the
- * static forms. Results are cast to the declared type, and the long and int wrappers return
- * primitives directly. The imported ByteString, ExtensionRegistryLite and GeneratedMessageLite are
+ * static forms. Results are checked against the declared type: a null result passes through, and
+ * any other mismatch throws a ClassCastException that names the wrapper, its native id, the
+ * expected class and the class that came back. The long and int wrappers return primitives
+ * directly. The imported ByteString, ExtensionRegistryLite and GeneratedMessageLite are
  * the com.google.protobuf ones, so parseAnyBuilder spells out the explorestack registry type. No
  * fields are held, so calls do not depend on one another here.
  */
@@ -51,11 +53,26 @@
 public final class ProtoBridge {
 
     /**
+     * Checks a native result against the type a wrapper declares. Null is returned as is. Any
+     * other mismatch throws a ClassCastException naming the wrapper, its native id, the expected
+     * class and the class that actually came back, so wrappers that share a shape and differ only
+     * in their id can be told apart, as can shaded and unshaded protobuf types.
+     */
+    private static <T> T expectResult(Object result, Class<T> type, int id, String wrapper) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("ProtoBridge." + wrapper + " (id " + id + ") expected "
+                + type.getName() + " but native call returned " + result.getClass().getName());
+    }
+
+    /**
      * Forwards the context and data helper after the target. The result is cast to the AppMetrica
      * ProtobufStateStorage type.
      */
     public static ProtobufStateStorage createStateStorage(Object target, Context context, IBinaryDataHelper helper) {
-        return (ProtobufStateStorage) NativeBridge.callObject(-1280725098, target, context, helper);
+        int id = -1280725098;
+        return expectResult(NativeBridge.callObject(id, target, context, helper), ProtobufStateStorage.class, id, "createStateStorage");
     }
 
     /**
@@ -63,7 +80,8 @@
      * side.
      */
     public static RepeatedFieldBuilderV3 getRepeatedBuilder(Object target, int tag, AbstractMessage msg) {
-        return (RepeatedFieldBuilderV3) NativeBridge.callObject(-1807309073, target, tag, msg);
+        int id = -1807309073;
+        return expectResult(NativeBridge.callObject(id, target, tag, msg), RepeatedFieldBuilderV3.class, id, "getRepeatedBuilder");
     }
 
     /**
@@ -71,7 +89,8 @@
      * types under different ids.
      */
     public static MessageOrBuilder getMessageAt(Object target, int index) {
-        return (MessageOrBuilder) NativeBridge.callObject(1131453988, target, index);
+        int id = 1131453988;
+        return expectResult(NativeBridge.callObject(id, target, index), MessageOrBuilder.class, id, "getMessageAt");
     }
 
     /**
@@ -79,15 +98,18 @@
      * and unswapped.
      */
     public static Pair makePair(Object first, Object second) {
-        return (Pair) NativeBridge.callStaticObject(-2123492096, first, second);
+        int id = -2123492096;
+        return expectResult(NativeBridge.callStaticObject(id, first, second), Pair.class, id, "makePair");
     }
 
     public static Rendering.Phase.ViewComponent getViewComponent(Object target) {
-        return (Rendering.Phase.ViewComponent) NativeBridge.callObject(1868176701, target);
+        int id = 1868176701;
+        return expectResult(NativeBridge.callObject(id, target), Rendering.Phase.ViewComponent.class, id, "getViewComponent");
     }
 
     public static StringValue getStringWrapper(Object target) {
-        return (StringValue) NativeBridge.callObject(1557000906, target);
+        int id = 1557000906;
+        return expectResult(NativeBridge.callObject(id, target), StringValue.class, id, "getStringWrapper");
     }
 
     /**
@@ -95,14 +117,16 @@
      * returned as is.
      */
     public static BytesValue.Builder getBytesValueBuilder(Object target) {
-        return (BytesValue.Builder) NativeBridge.callObject(-27520631, target);
+        int id = -27520631;
+        return expectResult(NativeBridge.callObject(id, target), BytesValue.Builder.class, id, "getBytesValueBuilder");
     }
 
     /**
      * Forwards target then the explorestack Message. The result is cast to MethodOptions.Builder.
      */
     public static DescriptorProtos.MethodOptions.Builder getMethodOptionsBuilder(Object target, Message msg) {
-        return (DescriptorProtos.MethodOptions.Builder) NativeBridge.callObject(-2054694964, target, msg);
+        int id = -2054694964;
+        return expectResult(NativeBridge.callObject(id, target, msg), DescriptorProtos.MethodOptions.Builder.class, id, "getMethodOptionsBuilder");
     }
 
     /**
@@ -114,11 +138,13 @@
     }
 
     public static PlaybackParameters getPlaybackParameters(Object target) {
-        return (PlaybackParameters) NativeBridge.callObject(1389742613, target);
+        int id = 1389742613;
+        return expectResult(NativeBridge.callObject(id, target), PlaybackParameters.class, id, "getPlaybackParameters");
     }
 
     public static GrpcExporter getGrpcExporter(Object target) {
-        return (GrpcExporter) NativeBridge.callObject(822764290, target);
+        int id = 822764290;
+        return expectResult(NativeBridge.callObject(id, target), GrpcExporter.class, id, "getGrpcExporter");
     }
 
     public static int getIntResult(Object target) {
@@ -130,7 +156,8 @@
      * still compiles because both are raw Class.
      */
     public static GeneratedMessageV3.FieldAccessorTable getFieldAccessorTable(Object target, Class msgClass, Class builderClass) {
-        return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.callObject(557737980, target, msgClass, builderClass);
+        int id = 557737980;
+        return expectResult(NativeBridge.callObject(id, target, msgClass, builderClass), GeneratedMessageV3.FieldAccessorTable.class, id, "getFieldAccessorTable");
     }
 
     /**
@@ -142,7 +169,8 @@
     }
 
     public static String getStringResult(Object target) {
-        return (String) NativeBridge.callObject(-499592015, target);
+        int id = -499592015;
+        return expectResult(NativeBridge.callObject(id, target), String.class, id, "getStringResult");
     }
 
     /**
@@ -166,11 +194,13 @@
      * Request.Item.Metric.Builder.
      */
     public static Request.Item.Metric.Builder getMetricBuilder(Object target, Descriptors.FieldDescriptor field, Object value) {
-        return (Request.Item.Metric.Builder) NativeBridge.callObject(-1150047624, target, field, value);
+        int id = -1150047624;
+        return expectResult(NativeBridge.callObject(id, target, field, value), Request.Item.Metric.Builder.class, id, "getMetricBuilder");
     }
 
     public static String getStringName(Object target) {
-        return (String) NativeBridge.callObject(-938357445, target);
+        int id = -938357445;
+        return expectResult(NativeBridge.callObject(id, target), String.class, id, "getStringName");
     }
 
     public static Object unwrapValue(Object target) {
@@ -182,7 +212,8 @@
      * nano subclass that comes back.
      */
     public static MessageNano mergeNanoFrom(MessageNano msg, byte[] data) {
-        return (MessageNano) NativeBridge.callStaticObject(1579937899, msg, data);
+        int id = 1579937899;
+        return expectResult(NativeBridge.callStaticObject(id, msg, data), MessageNano.class, id, "mergeNanoFrom");
     }
 
     /**
@@ -190,7 +221,8 @@
      * against buf in Java.
      */
     public static byte[] getBytesRange(Object target, byte[] buf, int offset, int length) {
-        return (byte[]) NativeBridge.callObject(-1701819884, target, buf, offset, length);
+        int id = -1701819884;
+        return expectResult(NativeBridge.callObject(id, target, buf, offset, length), byte[].class, id, "getBytesRange");
     }
 
     /**
@@ -202,7 +234,8 @@
     }
 
     public static PluginProtos.CodeGeneratorRequest getCodeGeneratorRequest(Object target) {
-        return (PluginProtos.CodeGeneratorRequest) NativeBridge.callObject(-1187644072, target);
+        int id = -1187644072;
+        return expectResult(NativeBridge.callObject(id, target), PluginProtos.CodeGeneratorRequest.class, id, "getCodeGeneratorRequest");
     }
 
     /**
@@ -210,7 +243,8 @@
      * differ only in their ids.
      */
     public static GeneratedMessageLite parseLiteFrom(GeneratedMessageLite msgDefault, InputStream input, ExtensionRegistryLite registry) {
-        return (GeneratedMessageLite) NativeBridge.callStaticObject(1793796536, msgDefault, input, registry);
+        int id = 1793796536;
+        return expectResult(NativeBridge.callStaticObject(id, msgDefault, input, registry), GeneratedMessageLite.class, id, "parseLiteFrom");
     }
 
     /**
@@ -218,7 +252,8 @@
      * ExtensionRegistryLite is the com.google.protobuf one.
      */
     public static Any.Builder parseAnyBuilder(Object target, CodedInputStream input, com.explorestack.protobuf.ExtensionRegistryLite registry) {
-        return (Any.Builder) NativeBridge.callObject(-551231075, target, input, registry);
+        int id = -551231075;
+        return expectResult(NativeBridge.callObject(id, target, input, registry), Any.Builder.class, id, "parseAnyBuilder");
     }
 
     /**
@@ -229,7 +264,8 @@
     }
 
     public static j12 getJ12Item(Object target) {
-        return (j12) NativeBridge.callObject(1395889110, target);
+        int id = 1395889110;
+        return expectResult(NativeBridge.callObject(id, target), j12.class, id, "getJ12Item");
     }
 
     /**
@@ -237,14 +273,16 @@
      * cast to com.google.protobuf GeneratedMessageLite.
      */
     public static GeneratedMessageLite parseLiteDelimited(GeneratedMessageLite msgDefault, InputStream input, ExtensionRegistryLite registry) {
-        return (GeneratedMessageLite) NativeBridge.callStaticObject(-1393896046, msgDefault, input, registry);
+        int id = -1393896046;
+        return expectResult(NativeBridge.callStaticObject(id, msgDefault, input, registry), GeneratedMessageLite.class, id, "parseLiteDelimited");
     }
 
     /**
      * getStringResult, getStringName and getStringLabel all take one target and cast to String.
-     * Their ids alone decide the result.
+     * Their ids alone decide the result, so a mismatch reports the id as well as the wrapper name.
      */
     public static String getStringLabel(Object target) {
-        return (String) NativeBridge.callObject(1873773681, target);
+        int id = 1873773681;
+        return expectResult(NativeBridge.callObject(id, target), String.class, id, "getStringLabel");
     }
 }
